The charge task refuses any charge that would take the card balance past 500000, and that ceiling is fixed inside the pre-check. Card products with a different maximum balance cannot use this task without changing the class. Callers should be able to give their own maximum when they create a charge, and the existing constructor should keep 500000. A nonsensical limit should be rejected as soon as the task is built. The balance check must also stay correct when a large limit is used, so that a big sum cannot slip past it.

Today the balance ceiling exists only as the literal 500000 in `preProcess`. The method adds `this.amount` to `cardManager.getBalance()` and throws `CardServiceException` with `OVER_AMOUNT` when the sum is strictly greater than that literal. The comment above the check gives a worked example, and the header comment of the file repeats the number. Nothing outside the method can see or change the limit, so the only way to support a card with another ceiling is to edit the class.

The smallest useful option is a second constructor that takes the maximum balance. The existing three-argument constructor delegates to it with a public constant holding 500000. The service code builds the task as `new OnlineChargeTask(DID, amount, event)`, and that call keeps compiling and keeps the same ceiling. I make the default a public constant rather than a private literal because a caller that wants "the default plus something" or wants to show the limit in a UI should not have to copy the number. I also add a plain getter for the configured maximum, so a caller can read back what a task enforces.

Another approach would be to add a setter in the builder-like style of `withCardRequired` and `withNetworkRequired`. Those methods configure the base `CardRequestTask`, though, and the limit belongs to this task alone. A value fixed at construction also avoids the question of what happens if someone changes it after `preProcess` has already run. For the same reason the field is set once in the constructor and never touched again.

The new constructor has to call `super` first, so the delegating constructor just passes everything through. The argument handling and the `withCardRequired(true)`, `withNetworkRequired(true)` and `withUnsentCheck(true)` calls move into the four-argument form unchanged. I reject a maximum of zero or less with an `IllegalArgumentException`. A card whose balance may never be positive cannot accept any charge, so such a value is certainly a mistake, and failing at construction points at the caller rather than surfacing later as a confusing `OVER_AMOUNT`. `StringUtils.requireLength` probably throws a runtime argument exception of the same kind for a bad card number, so this matches how the constructor already treats bad input.

Once the limit can be large, the addition in `preProcess` becomes a real concern. Both operands are treated as `int` (the balance is formatted with `ByteUtil.intToHexString`, so it is an int), and their sum is compared in `int` arithmetic. With the fixed 500000 ceiling this never matters in practice. With a caller-supplied ceiling near `Integer.MAX_VALUE` it does. Take a balance of 2000000000 and a charge of 200000000: the int sum wraps to -2094967296, which is not greater than the limit, so the charge would pass. Widening one operand to `long` gives 2200000000, which is greater than 2147483647, and the charge is rejected as it should be. The cast costs nothing, so I do it in the same place.

Under the default the behaviour is identical to today. A balance of 480000 plus a charge of 30000 gives 510000, which exceeds 500000 and throws `OVER_AMOUNT`. A balance of 470000 plus 30000 gives exactly 500000, which is allowed because the comparison stays strict. With a maximum of 1000000 passed in, that first case of 510000 now passes the pre-check and goes on to `fetchResult`. The error type and the exception class are unchanged, so callers that handle `OVER_AMOUNT` need nothing new.

`fetchResult` and `postProcess` do not depend on the limit and stay as they are. The request still carries the next counter, the current balance and the amount, and the reply is still applied through `cardManager.charge`. The server presumably enforces its own ceiling. A client limit set higher than the server allows simply produces a non-`C0000` response code, and the existing `FAIL` path already handles that.

Two comments become false and need fixing. The header comment says `preProcess` rejects anything past 500000, and it should now say the configured maximum, with 500000 as the default. The example comment in `preProcess` should say that its numbers assume the default and explain why the sum is widened. The short Korean class doc can mention that the maximum balance is configurable.

A test should pin down several cases. The three-argument constructor reports 500000 from the getter. A total of exactly the maximum passes, and one unit more throws `OVER_AMOUNT`, under both the default and a custom limit. A maximum of zero or a negative value throws `IllegalArgumentException` at construction. The wraparound case with a maximum of `Integer.MAX_VALUE`, a balance of 2000000000 and an amount of 200000000 must be rejected rather than allowed.

@@ -1,7 +1,8 @@
 /*
  * Charges money onto the card through the server. The constructor requires a 16-character card
  * number and asks the base CardRequestTask for a card, a network and the unsent check. preProcess
- * rejects a charge that would push the balance past 500000. fetchResult sends the T004 request
+ * rejects a charge that would push the balance past the configured maximum (500000 unless the
+ * caller passes its own limit). fetchResult sends the T004 request
  * with the next counter, current balance and amount in hex, validates the reply and applies it
  * through cardManager.charge. postProcess then starts a SessionKeyUpdateTask on the thread pool.
  */
@@ -21,26 +22,46 @@
 import kr.telvimex.tcohce.Util.ByteUtil;
 
 /**
- * 충전
+ * 충전 (최대 잔액 지정 가능)
  */
 public final class OnlineChargeTask extends CardRequestTask {
+    /** 기본 최대 잔액 */
+    public static final int DEFAULT_MAX_BALANCE = 500000;
+
     private String cardNumber;
     private int amount;
+    private int maxBalance;
 
     public OnlineChargeTask(String cardNumber, int amount, CallbackEvent callback) {
+        this(cardNumber, amount, DEFAULT_MAX_BALANCE, callback);
+    }
+
+    /**
+     * 최대 잔액을 지정하는 충전
+     */
+    public OnlineChargeTask(String cardNumber, int amount, int maxBalance, CallbackEvent callback) {
         super(CallbackEvent.MESSAGE_TYPE.ONLINE_CHARGE, callback);
         this.cardNumber = StringUtils.requireLength(cardNumber, 16);
         this.amount = amount;
+        if (maxBalance <= 0) {
+            throw new IllegalArgumentException("maxBalance must be positive");
+        }
+        this.maxBalance = maxBalance;
         withCardRequired(true);
         withNetworkRequired(true);
         withUnsentCheck(true);
     }
 
+    public final int getMaxBalance() {
+        return this.maxBalance;
+    }
+
     @Override
     public final void preProcess(CardManager cardManager) throws CardServiceException {
-        // For example, a balance of 480000 plus a charge of 30000 gives 510000, which is over the
-        // limit and throws OVER_AMOUNT; a total of exactly 500000 is allowed.
-        if ((cardManager.getBalance() + this.amount) > 500000) {
+        // For example, with the default maximum of 500000, a balance of 480000 plus a charge of
+        // 30000 gives 510000, which is over the limit and throws OVER_AMOUNT; a total of exactly
+        // the maximum is allowed. The sum is taken as a long so a large limit cannot wrap around.
+        if (((long) cardManager.getBalance() + this.amount) > this.maxBalance) {
             throw new CardServiceException(CardServiceError.OVER_AMOUNT);
         }
     }
